In the head chooser, every avatar has the same grey ring before and after a tap, so the grid never shows which head was picked. We want the last tapped avatar to stand out with its own ring colour, with only one marked at a time and the mark still right after scrolling. Nothing should be marked before the first tap, and the tap callback should still receive the same head.

Binding paints every avatar with the same ring, `#e9e9e9`, whatever has happened before. The click handler only passes `heads.get(position)` to the listener, so the adapter keeps no memory of the tap and has nothing to draw differently. If the screen stays open after a choice, the user gets no confirmation from the grid itself. The ring is the natural place for the mark, since its colour is already set here on each bind.

Colouring the tapped view directly inside `onClick` would be shorter, but it would not last. Holders are reused, so the next bind would paint the ring grey again, and the previously tapped avatar would keep its highlight until it happened to be rebound. The choice has to be adapter state that binding reads. I prefer to remember the `HeadInfoBean` rather than its position: if the list is reordered and rebound, a stored index would mark whichever head had moved into that slot, while a stored bean follows the head. Comparing by reference is enough, because the bean comes from the same list that binding reads.

Take three heads A, B and C, with a tap on A and then on C. Today all three rings are `#e9e9e9` after both taps. With the selection kept, A is bound with `#ff8a00` after the first tap and the others stay grey. After the second tap A goes back to `#e9e9e9` and C gets `#ff8a00`. The listener receives A and then C, exactly as it does now. Before any tap the remembered head is null, so every ring is grey.

Only two rows can change on a tap, so I refresh the old and the new one instead of the whole grid. Each refresh runs the full bind and so asks `HeadManager` for that icon again, which seems acceptable for two rows. Tapping the head that is already marked refreshes nothing but still reaches the listener. If the earlier head has left the list, `indexOf` gives -1 and that refresh is skipped. The marking sits inside the existing null check, so a tap without a listener still does nothing, as the comment there says. The mark is set before the callback, so it is already recorded if the listener closes the screen. The welcome screen builds this adapter with a context, the star faces and a listener; no signature changes, so that call stands as it is and the screen simply gains the highlight.

A test should pin down that no ring is highlighted at first, that a second tap moves the highlight and leaves exactly one, and that a holder rebound from the chosen head to another turns grey. It should also check that the callback gets the tapped bean once per tap, including on a repeated tap. How `#ff8a00` looks beside the artwork still has to be checked on a device.

@@ -29,6 +29,15 @@
     List<HeadInfoBean> heads;
     Context context;
     HeadClickLister listener;
+    /**
+     * Ring colour of the avatar that was tapped last.
+     */
+    private static final String SELECTED_RING_COLOR = "#ff8a00";
+    /**
+     * The head that was tapped last, or null before the first tap. The bean is kept instead of
+     * its position, so the mark follows the head if the list is reordered.
+     */
+    private HeadInfoBean selectedHead;
 
     public interface HeadClickLister {
         void onClickAt(HeadInfoBean headInfoBean);
@@ -49,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MHolder cHolder = (MHolder) holder;
         // The ring colour is set on every bind, because holders are reused across positions.
-        cHolder.avatar.setmCircleInColor(Color.parseColor("#e9e9e9"));
+        boolean selected = heads.get(position) == selectedHead;
+        cHolder.avatar.setmCircleInColor(Color.parseColor(selected ? SELECTED_RING_COLOR : "#e9e9e9"));
         // The icon is looked up on each bind, so a rebound row fetches it again.
         cHolder.avatar.setImageBitmap(HeadManager.getInstance().GetHeadIcon(heads.get(position).headUID));
         // The click listener captures this bind's position. A null listener makes taps do nothing.
@@ -57,10 +67,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickAt(heads.get(position));
+                    HeadInfoBean head = heads.get(position);
+                    selectHead(head);
+                    listener.onClickAt(head);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given head and rebinds only the two rows whose ring changes.
+     */
+    private void selectHead(HeadInfoBean head) {
+        if (head == selectedHead) {
+            return;
+        }
+        HeadInfoBean previous = selectedHead;
+        selectedHead = head;
+        refreshHead(previous);
+        refreshHead(head);
+    }
+
+    private void refreshHead(HeadInfoBean head) {
+        int index = heads.indexOf(head);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
